A tab can only show its icon to the left of the label. Tabs that want the icon above the label, as in a bottom navigation bar, or to the right or below it, cannot use this view. The icon should be placeable on any of the four sides of the label, and it should be possible to move the current icon without passing its resource again. The change should also work for an icon that came from the layout. Existing calls must keep putting the icon on the left. An unknown side should be rejected with IllegalArgumentException and leave the tab unchanged.

Today setTextAndImage takes a label and a drawable resource id. When the id is non-zero it calls mText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). The left side is fixed in that call, and the other three sides are cleared as a side effect. The header comment says the same thing: the view sets "a left icon". Nothing else in the class touches the compound drawables, so a caller has no way to put a tab's icon anywhere but the left, short of reaching into the child TextView, which it cannot do because mText is private.

For a tab indicator that is a real gap. Icon-over-label tabs are the common layout for bottom bars, and trailing icons, such as a dropdown arrow after the label, are common too. The view already owns the label and sets its icon, so choosing the side belongs here rather than in every caller.

I want the side to be a piece of state on the tab, mIconPosition, which defaults to the left. The public constants ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM hold the values 0 to 3, and callers have to name them. A three-argument setTextAndImage takes the side along with text and icon. The existing two-argument method delegates with the stored side. Because the stored side starts at ICON_LEFT, every current call still produces setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), exactly as before. Changing the two-argument form to use the stored side, rather than hard-coding left, means a tab switched to a top icon once keeps it when its label or icon is refreshed later. That is what a caller would expect.

The existing rule that a resId of 0 keeps the current icon matters here. If someone calls setTextAndImage(null, 0, ICON_TOP), they mean "move whatever icon is there to the top". I therefore don't remember the resource id in a field. Instead I read the drawable that is actually shown from mText.getCompoundDrawables(), which returns left, top, right, bottom in that order, take the first non-null one, and set it again on the new side with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. This also covers an icon that was set through the layout's drawableLeft, which a remembered id would miss. A separate setIconPosition does the same move without touching the text, and getIconPosition reports the stored side.

I reject an out-of-range side with IllegalArgumentException, checked before anything is changed. That way a bad value leaves the text, the icon and the stored side as they were. Silently treating an unknown value as left would hide caller mistakes, and the ternaries would otherwise place the icon on no side at all and drop it.

Some edge cases. If no icon is shown, moving is a no-op, and the stored side still changes, so the next non-zero resId lands there. If the layout put drawables on more than one side, moving keeps only the first one found, in left, top, right, bottom order. A tab icon is a single image, so that seems acceptable, but it is worth a comment-level awareness. A top or bottom icon changes the tab's measured size. onMeasure's width cap still applies as before, and it probably caps tabs more rarely now, since stacking the icon makes a tab narrower.

Two examples. With a tab whose label has a left icon R.drawable.a, calling setTextAndImage("News", 0, ICON_TOP) today is impossible. With the new lines the text becomes "News", getCompoundDrawables yields the icon at index 0, and it is set again as the top drawable with left, right and bottom null. Calling setTextAndImage("News", R.drawable.b) on a fresh tab gives setCompoundDrawablesWithIntrinsicBounds(R.drawable.b, 0, 0, 0) under both old and new code, because mIconPosition is still ICON_LEFT.

The class comment mentions a left icon, so I rewrap it to say the icon sits on a chosen side. I extend the comment in setTextAndImage so the zero-resId case also mentions the move. The only new import is android.graphics.drawable.Drawable, which the move needs.

A test should pin down these things. The two-argument call still yields a left-only icon. The three-argument call with each constant puts the drawable at the matching index of getCompoundDrawables and nulls the rest. A zero resId with a new side moves an existing icon, and with no icon it leaves all four null. After setIconPosition(ICON_RIGHT), a later two-argument call lands on the right. A side of 4 or -1 throws and leaves the text and the icon where they were.

@@ -1,11 +1,12 @@
 /*
- * Tab item view that, once inflated, binds a label and a new-tips image, sets the label text, a
- * left icon and the image's visibility, and caps its measured width. setMaxTabWidth must come
- * before measuring for the cap to apply.
+ * Tab item view that, once inflated, binds a label and a new-tips image, sets the label text, an
+ * icon on a chosen side of the label (left unless changed) and the image's visibility, and caps
+ * its measured width. setMaxTabWidth must come before measuring for the cap to apply.
  */
 package com.lordero.xuanke.pulltorefresh.ui.tabindicator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,10 +16,16 @@
 import com.lordero.xuanke.R;
 
 public class TabViewChild extends RelativeLayout {
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
 	private int mMaxTabWidth;
 	private TextView mText;
     private ImageView mNewTipsImg;
     private int mIndex;
+    private int mIconPosition = ICON_LEFT;
     
     public void setMaxTabWidth(int maxTabWidth) {
     	this.mMaxTabWidth = maxTabWidth;
@@ -64,18 +71,67 @@
     }
     
     public void setTextAndImage(CharSequence text, int resId) {
+		// Keeps the side chosen earlier, which is the left one unless it was changed.
+		setTextAndImage(text, resId, mIconPosition);
+    }
+    
+    public void setTextAndImage(CharSequence text, int resId, int iconPosition) {
+		checkIconPosition(iconPosition);
 		// Empty text or a resId of 0 keeps the current value, so text and icon can be updated
-		// separately.
+		// separately. With a resId of 0 an icon already shown is moved to iconPosition.
 		if (!TextUtils.isEmpty(text)) {
 			mText.setText(text);
 		}
+		mIconPosition = iconPosition;
 		if (resId != 0) {
-			mText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+			mText.setCompoundDrawablesWithIntrinsicBounds(
+					iconPosition == ICON_LEFT ? resId : 0,
+					iconPosition == ICON_TOP ? resId : 0,
+					iconPosition == ICON_RIGHT ? resId : 0,
+					iconPosition == ICON_BOTTOM ? resId : 0);
+		} else {
+			moveCurrentIcon();
 		}
     }
     
     public void setNewTipVisibility(int visibility) {
     	mNewTipsImg.setVisibility(visibility);
     }
+    
+    public void setIconPosition(int iconPosition) {
+		checkIconPosition(iconPosition);
+		mIconPosition = iconPosition;
+		moveCurrentIcon();
+    }
+    
+    public int getIconPosition() {
+		return mIconPosition;
+    }
+    
+    private void moveCurrentIcon() {
+		// Takes the first icon shown, in left, top, right, bottom order, so an icon set in the
+		// layout moves as well.
+		Drawable icon = null;
+		for (Drawable drawable : mText.getCompoundDrawables()) {
+			if (drawable != null) {
+				icon = drawable;
+				break;
+			}
+		}
+		if (icon == null) {
+			return;
+		}
+		mText.setCompoundDrawablesWithIntrinsicBounds(
+				mIconPosition == ICON_LEFT ? icon : null,
+				mIconPosition == ICON_TOP ? icon : null,
+				mIconPosition == ICON_RIGHT ? icon : null,
+				mIconPosition == ICON_BOTTOM ? icon : null);
+    }
+    
+    private static void checkIconPosition(int iconPosition) {
+		if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+			throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+		}
+    }
 
 }
